On the user detail screen, one tap on the concern or track label of someone the viewer already follows or tracks sends the removal to the server at once. An accidental tap therefore drops the relationship without any question. Please have the screen ask first: removing a concern or a track should go ahead only after the viewer agrees to a short question that names the user, and declining should leave everything as it is. Adding a concern or a track should stay a single tap. The question must not outlive the screen when the viewer leaves it.

The click handler decides what to do from the label's own text. When the concern label shows its plain text the handler calls action(3), which adds, and for any other text it calls action(4), which removes. The track label works the same way with 1 and 2. Both directions are treated alike: a tap goes straight to action, and nothing stands between the finger and the outgoing request.

That symmetry is the cause of the problem. A mistaken add is cheap, but a mistaken removal drops something the viewer chose earlier. The same label serves as status display and as button, so a tap meant only to look at it, or a brush while scrolling, is enough to trigger the removal. Tapping again could presumably restore the relationship, but only if the viewer notices, and whatever the server keeps about when it began may not come back with it.

So I want a question only on the two removal branches. The places that call action(4) and action(2) hand the same number to a small helper, confirmRemove, which shows a dialog and calls action with that number from its positive button. I keep the numbers because they already mean something to action, and a second vocabulary for the same two cases would only need translating. The branches that pass 3 and 1 keep calling action directly, so adding stays a single tap.

I consider putting the question inside action itself, since every add or removal request passes through it. I prefer not to: action builds and sends the request, and making it sometimes stop to ask would mix two jobs and require a way to tell it that the answer is already in. Asking in the click handler keeps action as the step that happens once the decision is made. Another option is to send the removal at once and offer an undo, but that means two server calls for one mistake, and the second could fail.

The dialog uses the platform AlertDialog, with the platform's own ok and cancel strings, so no new resource is needed for the buttons. The question itself is written in Chinese in the code and has one wording for track and one for concern, because the two labels are separate and the viewer should see which one is about to go. The wording probably ought to be compared with the label strings once, so that the same verb appears in both. I build the dialog on m_DialogContext, which by its name and use is probably the activity; a dialog window needs an activity context, not the application one, so that is worth confirming.

Take a viewer looking at trader01 whose concern label is no longer the plain text. Under the present lines a tap runs action(4) immediately. Under the new ones the tap opens 确定取消对trader01的关注吗？ and nothing is sent; ok then runs action(4), while cancel, whose listener is null, merely closes the dialog. If the track label of the same user is in its plain state, a tap runs action(1) both before and after, with no question.

The name can be empty, and a question with a hole in the middle reads badly. In that case the text falls back to 该用户, so an empty userName on a track removal gives 确定取消对该用户的跟踪吗？ instead. TextUtils.isEmpty covers null as well, which costs nothing here. The name goes only into the displayed message; the helper passes nothing but the type to action.

Two taps in quick succession need care, because the second can be delivered before the dialog takes over the window. Without a check that would stack two dialogs, and agreeing to both would send the removal twice. I therefore keep the dialog in a field and return early while it is still showing. Once it is closed, by either button or by the back key, isShowing is false and the next tap can ask again, so no extra bookkeeping is needed to clear the field.

Leaving the screen is the other case. An open dialog holds on to its activity's window, and if the activity goes away first the platform complains about a leaked window. onStop already cancels the tagged requests, so it is the natural place to dismiss the question too. Dismissing does not press either button, so leaving counts as declining. A viewer who returns simply taps the label again. The comment at the top of the click handler also has to change, since it says that other text sends the removal outright.

The constructor taking a Context stays as it is, so MyContentFragmentTab and the screen test that build this fragment are unaffected. A test for this should pin down that a tap on a label in its removal state sends nothing until ok is pressed, that cancel and onStop both send nothing, that ok sends the matching type exactly once, that a second tap while the question is open does not open another, and that the plain state still adds without a dialog.

@@ -9,7 +9,9 @@
 package com.tech.galvetec.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -367,9 +369,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The label's current text picks the action: the plain "concern" text sends 3 (add), any
-		// other text sends 4 (remove); likewise track sends 1 or 2. The tab rows also use this
-		// listener but fall to default.
+		// The label's current text picks the action: the plain "concern" text sends 3 (add) at
+		// once, any other text asks first and sends 4 (remove) only if the viewer agrees; likewise
+		// track sends 1 at once or 2 after the question. The tab rows also use this listener but
+		// fall to default.
 		switch (v.getId()) {
 		case R.id.img_callback:
 			this.getActivity().finish();
@@ -381,7 +384,7 @@
 							R.string.txt_concern))) {
 				action(3);
 			} else {
-				action(4);
+				confirmRemove(4);
 			}
 			break;
 		case R.id.txt_track:
@@ -390,7 +393,7 @@
 					R.string.txt_track))) {
 				action(1);
 			} else {
-				action(2);
+				confirmRemove(2);
 			}
 			break;
 		default:
@@ -669,9 +672,51 @@
 		RequestQueueSingleton.getInstance(context).addToRequestQueue(stringRequest);
 	}
 
+	/**
+	 * The last removal question shown, kept so that only one is open at a time and onStop can
+	 * close it.
+	 */
+	private AlertDialog m_confirmDialog = null;
+
+	/**
+	 * Asks the viewer before a removal is sent. The type is 2 for a track or 4 for a concern and
+	 * is passed on to action only when the viewer agrees.
+	 */
+	private void confirmRemove(final int type) {
+		// A quick second tap can arrive before the dialog covers the labels.
+		if (m_confirmDialog != null && m_confirmDialog.isShowing())
+			return;
+
+		String name = TextUtils.isEmpty(userName) ? "该用户" : userName;
+		String message = "";
+		if (type == 2) {
+			message = "确定取消对" + name + "的跟踪吗？";
+		} else {
+			message = "确定取消对" + name + "的关注吗？";
+		}
+
+		m_confirmDialog = new AlertDialog.Builder(m_DialogContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action(type);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_confirmDialog.show();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		// An unanswered question is closed with the screen and counts as declined.
+		if (m_confirmDialog != null) {
+			m_confirmDialog.dismiss();
+			m_confirmDialog = null;
+		}
 		// Drops queued requests tagged TAG, such as those from action, so their replies do not
 		// update a stopped fragment.
 		RequestQueueSingleton.getInstance(context).cancleAllReq(TAG);
